The group page falls apart silently whenever the server misbehaves. None of the group page's requests handles a server failure. If listing sites, types or groups fails, the group list never appears and the user gets no explanation. If creating or updating a group fails on the server, the user gets no failure message and no "échec" entry is logged, unlike when the server simply answers false. Updating a group that no longer exists under that name breaks as well.

Every failure on this page should be reported to the user. Create and update failures should be logged like a refusal. The group list should load without waiting on each list in turn.

The presenter drives the group page. It loads reference lists of sites and types for the forms, loads the group list, and creates and updates groups. Every server call goes through a RequestFactory `Receiver`, and every one of those receivers overrides only `onSuccess`. The comment in `getAllGroup` already admits the consequence: "No onFailure is supplied, so a failure at any step leaves the groups undisplayed." The library's default `onFailure`, as far as I know, throws a RuntimeException carrying the server message. The failure therefore ends up as an uncaught exception. The page gives no feedback and the audit log, written through `eventBus.addLog`, records nothing.

The gap matters most for `createGroup` and `updateGroup`. When the server answers false, both already follow a clear pattern: log `"échec [nom:" + name + "]"` under the right `Action`, then show `failCreateGroup` or `failUpdateGroup`. A server exception during the same operation skips all of that. Take `createGroup("Admins", ...)` where the persistence layer throws. Today nothing is logged and no alert appears. After the change the log gets `CREATE_GROUP` with `"échec [nom:Admins]"` and the user sees the `failCreateGroup` text, exactly as for a false answer. To keep both paths identical, I move the two lines of each false branch into private helpers, `reportCreateFailure` and `reportUpdateFailure`. The false branch and the new `onFailure` then call the same code. The success branches and their messages stay as they are.

`updateGroup` has a second hole. It looks the group up with `findByName(name)` and immediately calls `groupRequest.edit(response)`. If the group was renamed or removed since the page loaded, the lookup probably answers null. Editing a null proxy fails inside the client, so again nothing is logged or shown. Take `updateGroup("Invités", ...)` after that group is gone. Today the call dies in `edit`. With the change the null is caught before `edit` and reported through `reportUpdateFailure`, so the user sees `failUpdateGroup` and the log gets `UPDATE_GROUP` with `"échec [nom:Invités]"`. The lookup request gets an `onFailure` too, as does the inner update request. That makes four ways the update can fail, counting the false answer, and all four converge on one report.

The largest piece is `getAllGroup`. It nests three requests, sites, then types, then groups, only so that `displayGroups` can receive all three lists together. The nesting makes the page pay three round trips in sequence. It also makes failure handling awkward, because a failure handler would have to sit at each of the three nesting levels. The requests do not depend on each other's results. The types request does not need the sites, and the groups request does not need either. The only real requirement is that the display happens once, with all three lists, and only when all three succeeded.

So I fire the three requests side by side and join their results in a small private inner class, `GroupListLoader`, created fresh for each `getAllGroup` call. Each `onSuccess` hands its list to the loader, and the loader displays once the last one is in, whatever the order of arrival. Each `onFailure` hands the `ServerFailure` to the loader. The loader reports only the first failure and from then on ignores both later failures and late successes, so one broken call cannot still end in a partial display. Because each call owns its own loader, two overlapping reloads cannot mix lists with each other.

I considered keeping the chain and just adding `onFailure` at each level. That would fix the silence, but it would keep the sequential round trips. It would also scatter the "only once" rule for the read log over three closures. With the loader, the rule "the read is logged only once every request has succeeded" lives in one method, `displayIfComplete`, which is where the existing comment naturally belongs. The `with("siteAllowed", "typeAllowed")` on the groups request and its explanatory comment stay as they are; only the surrounding structure changes.

The loader tracks arrival with explicit booleans rather than null checks on the lists. A reply could legitimately be a null list. Today such a list would be passed straight to `displayGroups`, and I do not want the new code to wait forever for it. With flags, a null list still counts as received and is handed on unchanged, so the view gets what it gets today.

What to show on a failed read needs a decision. The constants used here only have success and failure texts for create and update; there is no message for a failed read, and I will not invent a constants key that the interface behind `GWT.create` does not define. The honest option is to show the server's own message through `Window.alert(error.getMessage())`. That goes into a helper, `reportServerFailure`. I also leave out an audit entry for a failed read. The existing code only logs reads that succeed, and a failed read is most likely a server that cannot be reached, where an extra log request would fail as well.

`getAllTypes` and `getAllSites` fill the form's choice lists and are fired independently from `onGoToPageGroup`. They have the same hole, so each gets an `onFailure` that calls `reportServerFailure`. Their success paths, `view.setListTypes` and `view.setListSites`, do not change. If the whole server is down when the page opens, the user may see two alerts, one per list. I accept that, because each alert stands for a distinct missing list the form needs.

A new import of `com.google.web.bindery.requestfactory.shared.ServerFailure` is needed, from the same RequestFactory package the file already uses. Nothing public changes. `onGoToPageGroup`, `getAllGroup`, `createGroup` and `updateGroup` keep their signatures, so the `JaguardsEventBus` event that names this presenter as handler keeps working. The IPageGroupView.IPageGroupPresenter methods the view probably calls keep working too. The helpers and the loader are private. Comments that the new behaviour would make false need fixing: the chained-requests comment in `getAllGroup`, and the create comment that speaks only of a true or false answer.

The timing of side effects for a successful read stays the same: one `READ_GROUP` log with `"[all]"`, followed by `displayGroups(listSite, listType, listGroup)`, after the last list arrives. The one visible difference is the order in which the requests reach the server. They now arrive together instead of one after the other. For read-only listings this is harmless.

A few edge cases are worth stating. If two of the three reads fail, only the first is alerted, because the loader's `failed` flag short-circuits the second. If a success arrives after a failure, `displayIfComplete` returns early, so no half-filled list is ever shown. In `updateGroup`, the null check returns before `edit` is called, so no mutable copy is created and nothing is sent.

Tests should pin down several behaviours. First, `displayGroups` is called exactly once whatever the order of the three replies, for instance groups first, then sites, then types. Second, it is never called, and `addLog(READ_GROUP, "[all]")` is never written, when any of the three fails. Third, only one alert appears when two reads fail. Fourth, `createGroup` and `updateGroup` produce the same "échec" log and failure alert for a false answer and for a server failure. Fifth, a null lookup in `updateGroup` produces that same report and sends no update request.

@@ -5,6 +5,7 @@
 import com.google.web.bindery.event.shared.SimpleEventBus;
 import com.google.web.bindery.requestfactory.shared.Receiver;
 import com.google.web.bindery.requestfactory.shared.Request;
+import com.google.web.bindery.requestfactory.shared.ServerFailure;
 import com.mvp4g.client.annotation.Presenter;
 import com.mvp4g.client.presenter.LazyPresenter;
 
@@ -61,38 +62,54 @@
 			requestFactory.initialize(new SimpleEventBus());
 		}
 
+		// The three lists are requested at the same time and gathered by a loader, which calls
+		// displayGroups once all of them have arrived, in whatever order. The first failure
+		// cancels the display and is reported to the user.
+		final GroupListLoader loader = new GroupListLoader();
+
 		// Retrieve sites list
 		final SiteRequest siteRequest = requestFactory.getSiteRequest();
 		Request<List<SiteProxy>> request1 = siteRequest.findAllSite();
-		// The requests are chained sites, then types, then groups, so displayGroups receives all
-		// three lists together. No onFailure is supplied, so a failure at any step leaves the
-		// groups undisplayed.
 		request1.fire(new Receiver<List<SiteProxy>>() {
 			public void onSuccess(final List<SiteProxy> listSite) {
-				// Retrieve types list
-				final TypeRequest typeRequest = requestFactory.getTypeRequest();
-				Request<List<TypeProxy>> request2 = typeRequest.findAllType();
-				request2.fire(new Receiver<List<TypeProxy>>() {
-					public void onSuccess(final List<TypeProxy> listType) {
-						// Retrieve groups list
-						final GroupRequest groupRequest = requestFactory
-								.getGroupRequest();
-						// RequestFactory does not send referenced collections unless they are
-						// named in with(). Without it, siteAllowed and typeAllowed would be empty
-						// on the client.
-						Request<List<GroupProxy>> request = groupRequest
-								.findAllGroup().with("siteAllowed", "typeAllowed");
-						request.fire(new Receiver<List<GroupProxy>>() {
-							public void onSuccess(final List<GroupProxy> listGroup) {		
-								// The read is logged only once every request has succeeded.
-								eventBus.addLog(Action.READ_GROUP,
-										"[all]");
-								view.displayGroups(listSite, listType,
-										listGroup);
-							}
-						});
-					}
-				});
+				loader.setSites(listSite);
+			}
+
+			@Override
+			public void onFailure(ServerFailure error) {
+				loader.fail(error);
+			}
+		});
+
+		// Retrieve types list
+		final TypeRequest typeRequest = requestFactory.getTypeRequest();
+		Request<List<TypeProxy>> request2 = typeRequest.findAllType();
+		request2.fire(new Receiver<List<TypeProxy>>() {
+			public void onSuccess(final List<TypeProxy> listType) {
+				loader.setTypes(listType);
+			}
+
+			@Override
+			public void onFailure(ServerFailure error) {
+				loader.fail(error);
+			}
+		});
+
+		// Retrieve groups list
+		final GroupRequest groupRequest = requestFactory.getGroupRequest();
+		// RequestFactory does not send referenced collections unless they are
+		// named in with(). Without it, siteAllowed and typeAllowed would be empty
+		// on the client.
+		Request<List<GroupProxy>> request = groupRequest.findAllGroup().with(
+				"siteAllowed", "typeAllowed");
+		request.fire(new Receiver<List<GroupProxy>>() {
+			public void onSuccess(final List<GroupProxy> listGroup) {
+				loader.setGroups(listGroup);
+			}
+
+			@Override
+			public void onFailure(ServerFailure error) {
+				loader.fail(error);
 			}
 		});
 	}
@@ -141,8 +158,9 @@
 		groupProxy.setCrudLog(crudLog);
 		groupProxy.setCrudUploadDoc(crudUploadDoc);
 
-		// The server answers true on creation. Only then is the page reloaded. On false the view
-		// is left as is.
+		// The server answers true on creation. Only then is the page reloaded. On false, or when
+		// the request fails on the server, the failure is logged and shown, and the view is left
+		// as is.
 		Request<Boolean> request = groupRequest.create(groupProxy);
 		request.fire(new Receiver<Boolean>() {
 			@Override
@@ -152,9 +170,15 @@
 					Window.alert(constants.successCreateGroup());
 					view.loadPage();					
 				} else {
-					eventBus.addLog(Action.CREATE_GROUP,"échec [nom:" + name + "]");
-					Window.alert(constants.failCreateGroup());
+					reportCreateFailure(name);
 				}
+			}
+
+			@Override
+			public void onFailure(ServerFailure error) {
+				// A server error is reported like a refusal, so the user is told the group was
+				// not created.
+				reportCreateFailure(name);
 			}
 		});
 	}
@@ -197,6 +221,13 @@
 		Request<GroupProxy> request = groupRequest.findByName(name);
 		request.fire(new Receiver<GroupProxy>() {
 			public void onSuccess(final GroupProxy response) {
+				// The group may have been removed or renamed since the page was loaded. There is
+				// nothing to edit then, and the update is reported as failed.
+				if (response == null) {
+					reportUpdateFailure(name);
+					return;
+				}
+
 				// Change data
 				GroupRequest groupRequest = requestFactory.getGroupRequest();
 				// edit returns a mutable copy of the proxy, and only that copy's changes are sent.
@@ -226,11 +257,21 @@
 							Window.alert(constants.successUpdateGroup());
 							view.loadPage();
 						} else {
-							eventBus.addLog(Action.UPDATE_GROUP,"échec [nom:" + name + "]");
-							Window.alert(constants.failUpdateGroup());
+							reportUpdateFailure(name);
 						}
 					}
+
+					@Override
+					public void onFailure(ServerFailure error) {
+						reportUpdateFailure(name);
+					}
 				});
+			}
+
+			@Override
+			public void onFailure(ServerFailure error) {
+				// The lookup itself failed, so nothing was changed.
+				reportUpdateFailure(name);
 			}
 		});
 	}
@@ -249,6 +290,11 @@
 			public void onSuccess(final List<TypeProxy> listTypes) {
 				view.setListTypes(listTypes);
 			}
+
+			@Override
+			public void onFailure(ServerFailure error) {
+				reportServerFailure(error);
+			}
 		});
 	}
 
@@ -265,7 +311,95 @@
 			public void onSuccess(final List<SiteProxy> listSites) {
 				view.setListSites(listSites);
 			}
-		});
+
+			@Override
+			public void onFailure(ServerFailure error) {
+				reportServerFailure(error);
+			}
+		});
+	}
+
+	/**
+	 * Tell the user that a group could not be created, and log it
+	 * 
+	 * @param name
+	 *            name of the group
+	 */
+	private void reportCreateFailure(String name) {
+		eventBus.addLog(Action.CREATE_GROUP,"échec [nom:" + name + "]");
+		Window.alert(constants.failCreateGroup());
+	}
+
+	/**
+	 * Tell the user that a group could not be updated, and log it
+	 * 
+	 * @param name
+	 *            name of the group
+	 */
+	private void reportUpdateFailure(String name) {
+		eventBus.addLog(Action.UPDATE_GROUP,"échec [nom:" + name + "]");
+		Window.alert(constants.failUpdateGroup());
+	}
+
+	/**
+	 * Tell the user that a list needed by the page could not be loaded
+	 * 
+	 * @param error
+	 *            the failure sent back by the server
+	 */
+	private void reportServerFailure(ServerFailure error) {
+		Window.alert(error.getMessage());
+	}
+
+	/**
+	 * Gathers the three lists needed to display the groups. The replies may arrive in any
+	 * order; the groups are displayed once, when the last one arrives, unless a request has
+	 * failed before.
+	 */
+	private class GroupListLoader {
+		private List<SiteProxy> listSite;
+		private List<TypeProxy> listType;
+		private List<GroupProxy> listGroup;
+		private boolean sitesReceived = false;
+		private boolean typesReceived = false;
+		private boolean groupsReceived = false;
+		private boolean failed = false;
+
+		void setSites(List<SiteProxy> sites) {
+			listSite = sites;
+			sitesReceived = true;
+			displayIfComplete();
+		}
+
+		void setTypes(List<TypeProxy> types) {
+			listType = types;
+			typesReceived = true;
+			displayIfComplete();
+		}
+
+		void setGroups(List<GroupProxy> groups) {
+			listGroup = groups;
+			groupsReceived = true;
+			displayIfComplete();
+		}
+
+		void fail(ServerFailure error) {
+			// Only the first failure is shown; the other replies are then ignored.
+			if (failed) {
+				return;
+			}
+			failed = true;
+			reportServerFailure(error);
+		}
+
+		private void displayIfComplete() {
+			if (failed || !sitesReceived || !typesReceived || !groupsReceived) {
+				return;
+			}
+			// The read is logged only once every request has succeeded.
+			eventBus.addLog(Action.READ_GROUP, "[all]");
+			view.displayGroups(listSite, listType, listGroup);
+		}
 	}
 
 }
